Paging by lastId can hand back a course that is already in the list, for example when new courses shift the server's ordering between two requests. The same course then appears twice in the online course list. Each course id should be shown only once.

Today the listener turns every entry of `results` into a BookMeta and appends the whole batch to `activity.courses`. On a reset it clears the list first. Nothing compares the incoming `bookId` values with what is already there. Paging is driven by `lastId`, and the list may shift between two requests. When it does, the boundary entry of one page can come back at the top of the next, and the adapter shows that course twice. A page that itself repeats an id would also show twice.

I want to filter while building the page. Before the loop I collect the ids already held in `activity.courses` into a set, but only when `reset` is false, because a reset throws the old list away. Inside the loop, `knownIds.add(course.bookId)` returning false means the course is a duplicate, so I log it and `continue`. The same set also catches repeats within one page. I prefer this to deduplicating `activity.courses` after `addAll`. That would walk and rebuild the shared list on every page, and it would quietly reorder or drop entries the adapter already shows. Filtering the incoming batch leaves existing rows exactly where they are. I am assuming `courses` is probably a `List<BookMeta>`, which its use with `addAll(moreCourses)` suggests.

Edge cases: the set is filled before any parsing of entries, and the collected batch is still only applied after the loop finishes. A JSONException part-way through therefore still leaves `courses` untouched. The `lastId` handling is unchanged, since `lastId` is stored before the loop. Only ids are compared, so an entry whose title or description changed but kept its id is skipped in favour of the row already shown. The file header comment needs mending so it no longer says every result is appended. The change needs `HashSet` and `Set` imports.

For an example, say the list holds ids 5, 6 and 7 and the next page returns 7 and 8 with reset false. Today the list becomes 5, 6, 7, 7, 8. With the filter it becomes 5, 6, 7, 8. With reset true and a page of 3, 3, 4, today gives 3, 3, 4 and the filter gives 3, 4. A test should pin down both cases, and also check that a reset page whose ids overlap the old list still replaces it completely.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the course list for OnlineCourseActivity, paged by lastId. It ends the
  * pull-to-refresh first, then stops if lastId is -1. On code 200 it stores the next lastId from
- * the reply and builds one BookMeta per result. It appends them to courses, clearing the list
- * first when reset is true, and then notifies the adapter.
+ * the reply and builds one BookMeta per result. It appends to courses those whose id is not already
+ * in the list or earlier in the page, clearing the list first when reset is true, and then
+ * notifies the adapter.
  */
 package cc.qualevex.book;
 
@@ -12,7 +13,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,14 @@
                 // Courses are collected in a local list first, so a JSONException part-way through
                 // leaves courses and the adapter untouched.
                 List<BookMeta> moreCourses = new ArrayList<BookMeta>();
+                // Ids already shown (unless this page replaces the list) and ids seen earlier in
+                // this page; a course whose id is in here is not added again.
+                Set<Integer> knownIds = new HashSet<Integer>();
+                if (!reset) {
+                    for (BookMeta shown : activity.courses) {
+                        knownIds.add(shown.bookId);
+                    }
+                }
                 for (int i = 0; i < results.length(); i++) {
 
                     JSONObject jsonObject = results.getJSONObject(i);
@@ -79,6 +90,10 @@
                     if (text.equals("null")) text = "";
                     course.description = text;
                     Logger.debug(OnlineCourseActivity.TAG, course.toString());
+                    if (!knownIds.add(course.bookId)) {
+                        Logger.debug(OnlineCourseActivity.TAG, "skip duplicate course id = " + course.bookId);
+                        continue;
+                    }
                     moreCourses.add(course);
                 }
                 if (reset) activity.courses.clear();
